Every screen swallows the Enter key and shows "不可以输入回车！", even when the user is typing in a multi-line text field where a line break is legitimate. A screen should be able to opt in to letting Enter through while such a field has focus. Screens that do not opt in, single-line fields and the D-pad centre key must keep today's blocking and message.

dispatchKeyEvent decides on the key code alone. KEYCODE_ENTER and KEYCODE_DPAD_CENTER share one branch that shows the toast and sets consume to true, so the event never goes to super.dispatchKeyEvent and no view gets it. That suits a form of short fields, but it also means a field built for several lines cannot take a line break whenever Enter arrives as a key event. A subclass can only get around this by overriding the whole method, and calling super from there brings the block straight back.

I want an opt-in that defaults to the present behaviour, because other screens probably count on Enter being refused in names, numbers and the like. A protected boolean beside showDebugMsg matches how this class already exposes such switches, and a subclass can set it in one line. The switch alone should not open Enter for the whole screen, since a form can mix a long description with single-line fields. So the focused view has to qualify as well: it must be an EditText whose input type is text with the multi-line flag. I compare the class bits together with the flag, so a numeric type can never pass by accident. An empty hook for subclasses to override would also work, but every screen would then have to repeat the same input-type test.

Take KEYCODE_ENTER with focus in a multi-line EditText. Today consume becomes true, the toast appears and the text stays as it was. With the switch left at false, exactly that still happens. With the switch on, the event goes to super.dispatchKeyEvent, its result is returned and no toast is shown, so the field can insert the break. If focus is in an EditText whose type is plain TYPE_CLASS_TEXT, the multi-line bit is missing, and Enter is still refused with the same message even when the switch is on.

KEYCODE_DPAD_CENTER stays refused in every case, because it acts as a select key and does not type a line break. I therefore let only the Enter case test the switch and fall through to the shared branch when the test fails. With no focused view, getCurrentFocus returns null, the instanceof check is false and Enter is blocked as before. The action is not examined, so press and release both take the same route as long as focus stays put. One thing for a screen that opts in: an EditText declared without any input type is probably treated as multi-line by the platform, so its short fields should be declared single-line.

Tests should pin four cases: Enter refused with the switch off in a multi-line field, passed on with it on, refused with it on in a single-line field or without focus, and the D-pad centre key refused with it on. The comment above the switch statement says Enter is intercepted without exception, so it needs to mention the new one.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -85,6 +87,12 @@
      * Gates debugMemory; while true, each lifecycle callback logs used memory.
      */
     protected boolean showDebugMsg = true;
+
+    /**
+     * Set to true by a subclass to let the Enter key through while a multi-line EditText has
+     * focus; by default Enter is refused everywhere.
+     */
+    protected boolean allowMultiLineEnter = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -608,9 +616,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean consume = false;
-        //拦截回车键
+        //拦截回车键（allowMultiLineEnter 为 true 时，多行输入框除外）
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
+                if (allowMultiLineEnter && isMultiLineFocused()) {
+                    consume = super.dispatchKeyEvent(event);
+                    break;
+                }
+                // Otherwise falls through and is refused like the D-pad centre key.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 toast("不可以输入回车！");
                 consume = true;
@@ -620,6 +633,20 @@
         }
         return consume;
     }
+
+    /**
+     * True if the focused view is an EditText whose input type is multi-line text.
+     */
+    private boolean isMultiLineFocused() {
+        View focusView = getCurrentFocus();
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (((EditText) focusView).getInputType() & mask) == multiLine;
+    }
+
     public void destoryCache(View view) {
         // The cast requires the background to be a BitmapDrawable or null; any other drawable type
         // throws ClassCastException.
